When the recipe screen has no view model, or the model has not yet supplied a value, the right button is colored as highlighted and the count row is visible, as if the model had asked for both. Until there is real state, neither button should look highlighted and the count row should take no space. Values the model does supply must display as they do today.

Both symptoms have the same cause: a missing value is unboxed into a primitive that also has a real meaning. The button branch passes the result of getLeftHighlighted through safeUnbox, so a null model, a null LiveData or a LiveData without a value all become false. False is also the legitimate answer for "the right side is highlighted". The count branch does the same with an Integer, and its own comment admits that the missing case becomes 0, which is View.VISIBLE. In both places the view ends up claiming something nobody has said.

Take a model whose highlight LiveData still holds null. Today leftHighlighted is false, so the left button gets plainColor and the right one gets highlightColor, exactly as for a genuine false. With the value kept boxed, null gives plainColor to both. True still gives highlightColor on the left and plainColor on the right, and false still gives the reverse. For the row, null gives 0 today and will give View.GONE, while a supplied View.VISIBLE or View.INVISIBLE passes through untouched.

I want to settle this where the value is read, because that is the last point at which null and false, or null and 0, can still be told apart. Changing the zeros in the else branches would not help: those cover a pass in which the source is not read at all, not a source that is read and found empty. Asking the model to always start with a value would not cover the case where there is no model. For the row I prefer GONE to INVISIBLE, since an invisible row would still leave an empty band in the layout before anything is known.

The button branch needs two separate answers, one per side, because "not left" no longer implies "right". The flag bits recorded there split the same way: 0x10000 or 0x8000 follows the left color, and 0x40000 or 0x20000 follows the right. True and false therefore set the same pairs as now, and only the missing case produces a new combination, 0x8000 with 0x40000. Those bits are probably just a record of the choice, but keeping them in step with the colors costs nothing. The comments about always opposite colors and about the visible default stop being true, so both have to be reworded.

Observer registration stays ahead of the read in both branches, so a value that arrives later should still trigger a fresh pass and replace the neutral look. A source that goes back to null, or a model that is cleared, returns to plain buttons and a hidden row, which I consider right. A test should pin down the buttons for a null model, an empty LiveData, true and false, and the row for the two missing cases plus each of the three visibility constants. It should also move from missing to a supplied value, to show that the neutral state does not stick.

@@ -491,18 +491,18 @@
       if ((dirtyFlags & 0x604L) != 0) {
         LiveData data = viewModel != null ? viewModel.getLeftHighlighted() : null;
         updateLiveDataRegistration(2, data);
-        boolean leftHighlighted = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
-        if (leftHighlighted) {
-          dirtyFlags |= 0x10000L | 0x40000L;
-        } else {
-          dirtyFlags |= 0x8000L | 0x20000L;
-        }
-        // The two buttons always take opposite colors: when the left one is highlighted the right
-        // one is plain, and the reverse.
+        // Kept boxed, because a missing model, LiveData or value must not read as false, which
+        // means that the right button is the highlighted one.
+        Boolean leftHighlighted = data != null ? (Boolean) data.getValue() : null;
+        boolean highlightLeft = leftHighlighted != null && leftHighlighted;
+        boolean highlightRight = leftHighlighted != null && !leftHighlighted;
+        dirtyFlags |= highlightLeft ? 0x10000L : 0x8000L;
+        dirtyFlags |= highlightRight ? 0x20000L : 0x40000L;
+        // With a value present the two buttons take opposite colors; without one both are plain.
         leftButtonColor = ViewDataBinding.getColorFromResource(this.leftButton,
-                leftHighlighted ? ColorIds.highlightColor : ColorIds.plainColor);
+                highlightLeft ? ColorIds.highlightColor : ColorIds.plainColor);
         rightButtonColor = ViewDataBinding.getColorFromResource(this.rightButton,
-                leftHighlighted ? ColorIds.plainColor : ColorIds.highlightColor);
+                highlightRight ? ColorIds.highlightColor : ColorIds.plainColor);
       } else {
         rightButtonColor = 0;
         leftButtonColor = 0;
@@ -554,8 +554,10 @@
       if ((dirtyFlags & 0x700L) != 0) {
         LiveData data = viewModel != null ? viewModel.getCountVisibility() : null;
         updateLiveDataRegistration(8, data);
-        // A missing visibility value unboxes to 0, which is View.VISIBLE.
-        countVisibility = ViewDataBinding.safeUnbox(data != null ? (Integer) data.getValue() : null);
+        Integer visibility = data != null ? (Integer) data.getValue() : null;
+        // Unboxing a missing value would give 0, which is View.VISIBLE, so the row is hidden
+        // explicitly until the model supplies a visibility.
+        countVisibility = visibility != null ? visibility : View.GONE;
       } else {
         countVisibility = 0;
       }
